Every time a post cell in the user's post grid is bound, the "charm" or "rich" title tag is loaded through Picasso again. This happens even when the recycled cell already shows that exact tag. Binding runs constantly while the grid scrolls and on every data refresh, so these repeated requests are wasted work. The tag should only be requested when a cell needs a different one. What appears on screen must not change.

getView runs for each cell that scrolls into view and for every visible cell on each notifyDataSetChanged. In the picture branch it compares item.getType() against "charm" and "rich". On a match it calls Picasso.with(context).load(...).into(holder.tagView) with title_female_720 or title_man_720, then makes tagView visible. Only two fixed drawables ever go into tagView. Even so, every bind of a charm or rich post starts a new Picasso request, and that request cancels and replaces one the view may still hold. The ViewHolder keeps no record of what tagView already shows, so a recycled cell that held the same tag a moment ago reloads it. The same method also calls item.getType() up to three times per bind, once for each literal comparison.

The fix is to remember in the ViewHolder which drawable resource was last loaded into tagView. Each bind works out the wanted resource id, or 0 when the type is neither charm nor rich. Picasso is called only when that id differs from the one stored. Otherwise the view is just made visible again. Hiding tagView for other types leaves its drawable in place. A later charm or rich post in the same cell can therefore show it without a reload, because the stored id still describes what the view holds. The "more" branch only hides tagView and never loads into it, so the stored id stays accurate there too.

I could swap Picasso for setImageResource, or preload the drawables in the constructor. That would change how the tag image is loaded, which is more than this needs. Keeping Picasso and skipping redundant calls keeps loading exactly as it is and removes only the repeated requests. I also read the type once into a local and reuse it for the video check. The comparisons still run on the literal, so a null type still matches nothing and hides both the tag and the video mark.

There are a few edge cases. Android resource ids are never 0, so 0 works as the "nothing loaded" marker for a new holder. A pending Picasso load for the same resource is left to finish, which is correct. A pending load for the other resource is cancelled by the new into() call, as it is today. A test should bind charm, then video, then charm into one recycled view and check that tagView ends up visible with a single Picasso load. It should also bind charm and then rich and check that the second load happens.

Take a charm post bound twice into the same cell, for example after a data refresh. Today that issues two Picasso requests for title_female_720. With the stored id, the first bind issues one request and records title_female_720, and the second bind only sets tagView to VISIBLE. A sequence of charm, video, rich issues two requests before and after, because the resource changes. A sequence of charm, video, charm drops from two requests to one.

@@ -107,11 +107,20 @@
                     holder.photoView, options);
             // Type comparisons run on the literal, so a null type matches nothing and just hides
             // the tag and the video mark.
-            if ("charm".equalsIgnoreCase(item.getType())) {
-                com.squareup.picasso.Picasso.with(context).load(R.drawable.title_female_720).into(holder.tagView);
-                holder.tagView.setVisibility(View.VISIBLE);
-            } else if ("rich".equalsIgnoreCase(item.getType())) {
-                com.squareup.picasso.Picasso.with(context).load(R.drawable.title_man_720).into(holder.tagView);
+            String type = item.getType();
+            int tagResId = 0;
+            if ("charm".equalsIgnoreCase(type)) {
+                tagResId = R.drawable.title_female_720;
+            } else if ("rich".equalsIgnoreCase(type)) {
+                tagResId = R.drawable.title_man_720;
+            }
+            if (tagResId != 0) {
+                // Only go through Picasso when the cell needs a different tag than it holds; a
+                // recycled cell that already has this drawable just needs to be shown again.
+                if (holder.tagResId != tagResId) {
+                    com.squareup.picasso.Picasso.with(context).load(tagResId).into(holder.tagView);
+                    holder.tagResId = tagResId;
+                }
                 holder.tagView.setVisibility(View.VISIBLE);
             } else {
                 holder.tagView.setVisibility(View.GONE);
@@ -123,7 +132,7 @@
             else
                 holder.textView.setText("");
             //如果是视频则显示视频标识图片
-            if ("video".equalsIgnoreCase(item.getType())) {
+            if ("video".equalsIgnoreCase(type)) {
                 holder.videoTagView.setVisibility(View.VISIBLE);
             } else {
                 holder.videoTagView.setVisibility(View.GONE);
@@ -137,6 +146,7 @@
         private ImageView photoView;   //第一张图片
         private ImageView moreView;
         private ImageView tagView;   //土豪图标提示
+        private int tagResId;        //tagView 当前已加载的图标资源id，0 表示尚未加载
         private ImageView videoTagView;  //视频图标提示
         private TextView textView;      //动态文本内容
         private View greyBackground;    //图片背后的灰色背景
